The transaction detail screen can show the close-or-back action only as an icon, through kind 14. Some places have no room for an icon, or read better with a text action, and there is no kind that shows the same choice as a text label. Kind 16 falls into the default branch and throws "No body for kind 16" on every invoke. Please let kind 16 render the cancel or back label as plain text, picked by the same Boolean state as kind 14. Kind 17 and other unknown kinds should keep failing as they do today.

Today the class switches on a byte `kind` and renders one of a fixed set of bodies over a shared `MutableState`. Kind 14 is the close-or-back action. It reads the state as a Boolean, picks `ContextUtil.closeIcon()` or `IconsOutlined.arrowBackIcon()`, and labels the icon with `R.string.txn_detail_action_cancel` or `R.string.txn_detail_back` through `ResourceGroups.groupedString` with a fixed group key per branch. Kind 15 is the only body that draws text. It turns a nullable `TransactionEntity` into a split-menu string through `StringResources.getString` and `TextComposable.text`. Kinds 16 and 17 are listed together in the default branch, which throws `IllegalStateException("No body for kind " + this.kind)`.

That leaves a gap. Any screen that wants the close-or-back action as a text label, for example inside a text button or a menu row where an icon looks wrong, has no kind for it. The choice between cancel and back lives only in kind 14 and is tied to the icon call. Byte 16 is unused: the default branch notes that nothing constructs it. So the natural place for the new body is kind 16, and kind 17 stays in the default branch.

I want the new body to work like the others. It casts `p1` to `Composer`. It asks `shouldExecute` with the low bit of the Integer and whether its low two bits differ from 2. It calls `skipToGroupEnd` when told not to run. It ends with `break`, so `invoke` returns `Unit` like every other kind with a body. For the text itself I reuse the call kind 15 already makes: `StringResources.getString(labelRes, $composer)` followed by `TextComposable.text` with the same long argument list and the same trailing 0, 0, 262142. Kind 15 proves that argument shape gives a default-styled text, and I want the two text labels to look alike.

Kind 14 uses `ResourceGroups.groupedString` with a fixed group key per branch. I could copy that, but there is only one string call in the new body, no matter which label is chosen. Kind 14 needs separate keys, probably because its branches build different groups around the icon. Kind 15 picks between two resources and then makes one `getString` call, and that already works. Kind 16 has the same shape as kind 15, so I follow kind 15. Inventing new group keys would add magic numbers that nothing else relies on.

Kind 14 also reads the state twice, once for the icon and once for the label, and its comment says both reads must agree. For the text body there is no second decision, so I read `state.getValue()` once into a local boolean and derive the label from it. The label then follows one value even if the state changes during the call. The cast stays strict: a state that does not hold a Boolean throws `ClassCastException`, and a null state throws on unboxing, as kind 14 does today. I don't want kind 16 to accept a state that kind 14 would reject, because both are meant to sit over the same state object.

Some comments would become false, so I update them. The file header lists the bodies and needs the new text label. The class comment says what the state must hold per kind, and "a Boolean for the render kinds and kind 14" has to become kinds 14 and 16. The comment on `kind` says "Only 0 to 15, 18 and 19 have a body", which should now read 0 to 16. The group comment inside `invoke` says 15 draws a text label, and it should say that 15 and 16 do and that 16 makes the same cancel-or-back choice as 14. The trailing comment on the default branch says nothing constructs "these". It should now talk only about kind 17, since kind 16 is meant to be constructed.

The constructor comment says the constructor does not check the kind and that an unsupported kind fails only when `invoke` runs. That is still true. I am not adding a check at construction time, because that would change when and how other bad kinds fail, and the task does not ask for it. The exception type and message for kind 17 and any value outside the supported set stay as they are.

Example with the state holding `true` and `p2` equal to 3. Today a `ComposableLambda` built with kind 16 throws `IllegalStateException` with the message "No body for kind 16". With the change, the call is `shouldExecute(1, true)`. If the composer says yes, the body resolves `R.string.txn_detail_action_cancel`, passes the string to `TextComposable.text`, and `invoke` returns `Unit.INSTANCE`. With the state holding `false` and the same `p2`, the label is `R.string.txn_detail_back`. With `p2` equal to 2, the call is `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` runs, no string is looked up, and the result is still `Unit`.

Kind 17 behaves exactly as before: same branch, same exception, same message. So do the kinds above 19 and the negative bytes. No existing case changes. The render kinds, the button kinds with their `ClickCallback` and `ToggleLambda` kind bytes, and kinds 14 and 15 keep their lines. No public name changes either. Elsewhere in the program a shared default item is built from `ComposableLambda` with other arguments that do not pass through this switch, so it keeps getting what it gets today.

I place the new case after kind 14 at the end of the switch. Its position in the switch does not matter, and putting it next to its icon twin keeps the related code together. Its comment points back to kind 14, so a reader sees that the labels are shared.

A test should pin down the following. Kind 16 with a `true` state and a composer that agrees to run shows the cancel string and returns `Unit`. A `false` state shows the back string. A composer that declines makes the body call `skipToGroupEnd` without resolving any string. A state holding something other than a Boolean throws `ClassCastException`. Kind 17 still throws `IllegalStateException` with "No body for kind 17". A side-by-side check that kinds 14 and 16 pick matching labels for the same state value would also guard against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared MutableState and a kind byte, and on each invoke picks a UI body by that kind.
  * The bodies are a styled render of the state as a Boolean, a plain or filled button with a click
- * callback kept by the composer, a split-menu label, or a close or back icon. Every body first
+ * callback kept by the composer, a split-menu label, a close or back icon, or the matching cancel
+ * or back text label. Every body first
  * asks the composer whether to run, using bits of the Integer second argument, and calls
  * skipToGroupEnd when told not to. The first argument must be a Composer. The result is Unit for
  * every kind that has a body.
@@ -17,12 +18,12 @@
 
 /**
  * All kinds read the same state, but what the state must hold depends on kind: a Boolean for the
- * render kinds and kind 14, a nullable TransactionEntity for kind 15, and whatever the
+ * render kinds and kinds 14 and 16, a nullable TransactionEntity for kind 15, and whatever the
  * ClickCallback or ToggleLambda built over it expects for the button kinds.
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Only 0 to 15, 18 and 19 have a body; any other value reaches the default branch and throws
+     * Only 0 to 16, 18 and 19 have a body; any other value reaches the default branch and throws
      * on every call.
      */
     public final byte kind;
@@ -50,10 +51,10 @@
         MutableState state = this.state;
         // Kinds fall into six groups: 1, 10, 11, 12, 13, 18 and 19 render the state as a Boolean;
         // 0, 2, 3 and 6 draw a plain button with a ClickCallback; 7, 8 and 9 draw a plain button
-        // with a ToggleLambda; 4 and 5 draw a filled button; 14 draws an icon and 15 draws a text
-        // label.
+        // with a ToggleLambda; 4 and 5 draw a filled button; 14 draws an icon; 15 and 16 draw a
+        // text label, 16 with the same cancel or back choice that 14 makes for its icon.
         switch (this.kind) {
-            case 16: case 17: default: throw new IllegalStateException("No body for kind " + this.kind); // branches in ComposableLambdaCopy: nothing constructs these
+            case 17: default: throw new IllegalStateException("No body for kind " + this.kind); // branch in ComposableLambdaCopy: nothing constructs kind 17
             case 12: {
                 Composer $composer = (Composer) p1;
                 // Every case passes the low bit of the Integer and whether its low two bits differ
@@ -331,6 +332,24 @@
                 $composer.skipToGroupEnd();
                 break;
             }
+            case 16: {
+                Composer $composer = (Composer) p1;
+                if ($composer.shouldExecute(1 & ((Integer) p2).intValue(), (((Integer) p2).intValue() & 3) != 2)) {
+                    // Text counterpart of kind 14 for places where an icon does not fit. The
+                    // Boolean state is read once, so the label follows a single value: true gives
+                    // the cancel label and false gives the back label. A null or non-Boolean
+                    // state throws, as it does for kind 14.
+                    boolean closing = ((Boolean) state.getValue()).booleanValue();
+                    // Only one string call is made whichever label is chosen, so the plain lookup
+                    // used by kind 15 serves here instead of per-branch group keys.
+                    int labelRes = closing ? R.string.txn_detail_action_cancel : R.string.txn_detail_back;
+                    String label = StringResources.getString(labelRes, $composer);
+                    TextComposable.text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    break;
+                }
+                $composer.skipToGroupEnd();
+                break;
+            }
         }
         // Reached by every case after its break; the default branch is the only way out by
         // exception.
